When the player layout lacks a view the player screen cannot work without, the binding is still built, and the screen fails later with a null error that does not say which layout was at fault. Creating the binding should fail straight away for bottomOverlay, lyricsIcon, infoPanel, loadingBar, brightnessSeekBar and albumText, naming every missing one together with the screen orientation and smallest width. A thirdRow of the wrong type should likewise say what was found and what is needed. Other absent views, including thirdRow, must stay acceptable.

The constructor stores every view except genderIcon, which it does not keep, exactly as it receives it. Its own comment says that a null argument leaves the field null for the binding's whole life, because the fields are final. So a layout that lacks a view produces a binding that looks healthy, and nothing in the constructor objects. The mistake surfaces only when some later code touches the field.

That delay costs the most for views that are used without a check. The player fragment calls methods directly on bottomOverlay, lyricsIcon, infoPanel, loadingBar, brightnessSeekBar and albumText, so a null in any of them ends in a NullPointerException inside the fragment. The trace then points at the screen's code, although the cause is a layout.

Such a failure also reveals only one gap at a time. If a layout has neither loadingBar nor brightnessSeekBar, whoever fixes it restores one, runs the screen again and meets the other. The constructor has all the views in hand at the same moment, so it is the natural place to look at them together and report the whole set once.

The obvious stricter choice is to reject any null argument. I don't want that. The present comment openly describes null as a possible value, and a layout made for one orientation may legitimately leave out a decorative icon. I limit the requirement to the six views that are dereferenced directly, and let everything else be stored as given. Before merging, it still has to be checked that every variant of the player layout really has those six, since a variant that lacks one and never reaches the code using it works today and would stop working.

Another option is to write a warning and carry on. That leaves the later crash exactly where it is and splits the explanation from the stack trace. A failure raised during construction carries the explanation itself, and the screen never gets hold of a binding it cannot use.

I keep NullPointerException as the type. It is what a missing view leads to now, so code that deals with that type further out sees the same type, only sooner and with a useful text. The check goes right after the super call, since Java wants that call first, and before the first field is assigned.

The text has to help someone find the faulty layout. Android picks among versions of a layout by screen configuration, and orientation and smallest width are two common qualifiers, so I put both in the message. The view names I use are the field names, because those are what the rest of the program reads. Two of the six have a second name: progressView is bottomOverlay and progressBar is loadingBar. I mention the alias beside each, so that a search for either name leads to the same place.

Take a landscape layout on a device whose smallest width is 411dp, with loadingBar and brightnessSeekBar absent. Under the present lines the constructor finishes, loadingBar and progressBar are both null, and the first call on either view fails somewhere else. Under the new lines the constructor throws a NullPointerException reading "Player layout (orientation landscape, smallest width 411dp) has no view for: loadingBar (also read as progressBar), brightnessSeekBar".

The lookup of thirdRow has a related weakness. The result of findViewById goes straight into a ConstraintLayout field, so the compiler inserts a cast there. If a layout declares thirdRow as some other kind of view, the cast fails with a ClassCastException that names two classes but neither the id nor the field. In a constructor full of views, that says little about which element to correct.

I handle this by fetching the view as a plain View, testing its type and throwing a ClassCastException with a fuller text. For a thirdRow declared as a FrameLayout on a portrait screen of smallest width 360dp, the message becomes "Player layout (orientation portrait, smallest width 360dp) declares thirdRow as android.widget.FrameLayout, but cardContainer needs androidx.constraintlayout.widget.ConstraintLayout". The exception type is the one raised today, so only the wording differs.

An absent thirdRow is a separate case and must not become an error. The comment on cardContainer says that the field is null when the tree has no such view, and the fragment merely copies the field. The type test therefore applies only to a view that was found, and a null result passes through unchanged. When thirdRow is a ConstraintLayout or a subclass of it, the field holds the same object as before.

A few edges are worth settling. The screen configuration is read only when a message is being built, so a complete layout pays for nothing more than six null comparisons, an empty list and the type test on thirdRow. An orientation that is neither landscape nor portrait is reported as undefined instead of being forced into one of the two. If six views are missing and thirdRow also has the wrong type, the missing views are reported first, because that check runs earlier. I accept that order, as the two faults need separate corrections anyway.

Several comments have to follow the behaviour. The statement that every view is stored as given holds only for the views outside the required six, so it needs narrowing. The constructor's description should state both exceptions, the cardContainer comment should cover the wrong type, and the class summary should mention that an incomplete layout is refused. The constructor keeps its parameters and their order, so the subclass call needs no change. The aliases also keep pointing at the same views.

Tests should pin down the boundary between required and optional. With all six present, construction succeeds and a null coverImage still ends up as a null field. With two required views null, one exception names both, in parameter order, and names no view that is present. With bottomOverlay null, the text also contains progressView. For thirdRow, three cases matter: absent gives a null cardContainer, a ConstraintLayout gives that very object, and any other view gives the ClassCastException with the id in its text. These probably need a real Android runtime or a simulated one, since the message reads the root's resources.

@@ -3,7 +3,8 @@
  * that subclasses call with views already found. After storing them, the constructor points a set
  * of alias fields at the same objects, so each view can be read under a second name. It also looks
  * up one container by id inside the root itself. Passing 0 to ViewDataBinding means the binding
- * observes no fields.
+ * observes no fields. A layout that lacks one of the views the player screen cannot work without
+ * is refused by the constructor, with an error that names every such view.
  */
 package app.databinding;
 
@@ -13,6 +14,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PlayerControlBinding extends ViewDataBinding {
 
@@ -78,7 +82,8 @@
     public final androidx.appcompat.widget.AppCompatImageView activeIcon;
     /**
      * Unlike the other aliases, this one is found by id in the root rather than copied from a
-     * parameter. It is null when the root's view tree has no thirdRow view.
+     * parameter. It is null when the root's view tree has no thirdRow view. A thirdRow that is not
+     * a ConstraintLayout stops the constructor with an error that says what it is instead.
      */
     public final androidx.constraintlayout.widget.ConstraintLayout cardContainer;
     /**
@@ -98,6 +103,10 @@
     * Each parameter maps to the field with the same name minus "Param". PlayerBinding4 passes its
     * arguments in this exact order, so adding, removing or moving a parameter means changing both
     * constructors.
+    *
+    * @throws NullPointerException if bottomOverlay, lyricsIcon, infoPanel, loadingBar,
+    *       brightnessSeekBar or albumText is missing; the message names all that are
+    * @throws ClassCastException if the root has a thirdRow view that is not a ConstraintLayout
     */
    public PlayerControlBinding(
          DataBindingComponent component,
@@ -153,8 +162,21 @@
       // 0 is the count of observed local fields, so no observable field is registered for change
       // callbacks.
       super(component, root, 0);
-      // Each view is stored as given. A null argument leaves its field null for the binding's
-      // whole life, because the fields are final.
+      // The player screen uses these six views without a null check. Their absence is reported
+      // here, all at once, rather than one by one when the screen first touches them.
+      List<String> missingViews = new ArrayList<>();
+      noteIfMissing(missingViews, "bottomOverlay (also read as progressView)", bottomOverlayParam);
+      noteIfMissing(missingViews, "lyricsIcon", lyricsIconParam);
+      noteIfMissing(missingViews, "infoPanel", infoPanelParam);
+      noteIfMissing(missingViews, "loadingBar (also read as progressBar)", loadingBarParam);
+      noteIfMissing(missingViews, "brightnessSeekBar", brightnessSeekBarParam);
+      noteIfMissing(missingViews, "albumText", albumTextParam);
+      if (!missingViews.isEmpty()) {
+         throw new NullPointerException("Player layout " + describeScreen(root)
+               + " has no view for: " + android.text.TextUtils.join(", ", missingViews));
+      }
+      // Every other view is stored as given. A null argument leaves its field null for the
+      // binding's whole life, because the fields are final.
       this.topOverlay = topOverlayParam;
       this.bottomOverlay = bottomOverlayParam;
       this.coverImage = coverImageParam;
@@ -205,7 +227,7 @@
         this.activeIcon = this.lockIcon;
         // The card part (thirdRow), apart from the main part (rootLayout): the mapper finds it but
         // does not hand it in.
-        this.cardContainer = root.findViewById(io.zenderen.zenderen.R.id.thirdRow);
+        this.cardContainer = findCardContainer(root);
         this.collapseButton = this.closeIcon;
         this.inactiveIcon = this.rotateIcon;
         this.overlayView = this.topOverlay;
@@ -213,4 +235,49 @@
         this.progressView = this.bottomOverlay;
    }
 
+   /**
+    * Adds the name to the list when the layout had no such view.
+    */
+   private static void noteIfMissing(
+         List<String> missingViews,
+         String name,
+         android.view.View view
+   ) {
+      if (view == null) {
+         missingViews.add(name);
+      }
+   }
+
+   /**
+    * Finds the thirdRow view in the root. Returns null when there is none, and fails with the id
+    * and both types in the message when the view is not a ConstraintLayout.
+    */
+   private static ConstraintLayout findCardContainer(android.view.View root) {
+      android.view.View thirdRow = root.findViewById(io.zenderen.zenderen.R.id.thirdRow);
+      if (thirdRow != null && !(thirdRow instanceof ConstraintLayout)) {
+         throw new ClassCastException("Player layout " + describeScreen(root)
+               + " declares thirdRow as " + thirdRow.getClass().getName()
+               + ", but cardContainer needs " + ConstraintLayout.class.getName());
+      }
+      return (ConstraintLayout) thirdRow;
+   }
+
+   /**
+    * Orientation and smallest width of the screen, for error messages. Layout versions are
+    * commonly chosen by these two, so they help to find the layout file at fault.
+    */
+   private static String describeScreen(android.view.View root) {
+      android.content.res.Configuration configuration = root.getResources().getConfiguration();
+      String orientation;
+      if (configuration.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
+         orientation = "landscape";
+      } else if (configuration.orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT) {
+         orientation = "portrait";
+      } else {
+         orientation = "undefined";
+      }
+      return "(orientation " + orientation
+            + ", smallest width " + configuration.smallestScreenWidthDp + "dp)";
+   }
+
 }
